The location tests for the home only cover a search that ends in a tap on the found place. Nothing checks that searching and then leaving keeps the current location. When the home's answer does not place the picked location, only the app's stored location is checked, not the location bar or whether the home was asked at all. It is also unchecked that the user can pick the same place again from the search that stays open. Please cover these cases and keep every existing check, so that a location changed too early or a stuck search does not go unnoticed.

Today the whole walk through the search lives in one helper, pickSaltLakeFrom. It clicks the location bar, starts the search activity, types "salt", waits, taps the row with "East Kolkata" and returns the activity. Every test that uses it therefore sees the app only after the tap. The moment between finding a place and picking it cannot be reached, and neither can a second tap on a search that stayed open.

That matters because the successful test only looks at the end state. Suppose a regression sets the location to 88 as soon as the search result arrives. The tap follows anyway, the entity id is 88 at the end, and the assertion on 88 holds. The user who only looks around and goes back would be moved to another place, and these tests would say nothing about it.

The failing test has a similar gap. It checks that the search is not finishing, that the toast reads "Something went wrong generic" and that the entity id is 77. Suppose the bar is switched to "Salt Lake" before the home has answered, while LocationKit keeps 77. All three checks still pass although the screen names a place the app is not at. If I take the bar's texts before the search and compare them at the end, that case fails, because a list containing "Salt Lake" differs from the earlier one.

I want that same test to prove that the home was really asked for the picked place. Its comment says the shared answer carries no location for it, so the scenario only means something if a request with entity_id=88 went out. I look for that among all the home queries instead of only at the last one. The order of requests after a failure is not what this case is about, and the successful test keeps its stricter check on the last query.

The way to reach the missing moments is to split the helper by user action: open the search, type, tap. pickSaltLakeFrom stays under its name with the same parameter and return type, and simply runs the three in turn, so the two tests that call it read as before. I leave the search stub registered before the click on the bar, exactly where it is now, because the search activity may ask the server for something while it opens, and I do not want the split to alter what it gets.

Another way would be a flag on the helper that says whether to tap. I prefer separate steps, because the retry case needs a tap on its own, on an activity that already exists, and a flag would not give it that. Copying the typing and waiting into each new test would also work, but then the 400 millisecond wait would sit in several places and drift.

For the search that is left, I type "salt", assert that the "East Kolkata" row is there, press back and let things settle. The row check is important: without it the test could pass merely because the search found nothing. Then the entity id must be 77, no home query may contain entity_id=88, and the bar must read as it did before.

That test also needs the Salt Lake home answer registered, even though the home should never be asked for it. With only the shared answer, a location change triggered too early would fail on the server side and leave 77 in place, so the check on 77 would hide the mistake. With the other answer ready, a wrongly triggered pick would most likely carry through to 88 and be caught by the id, the query and the bar alike.

I call onBackPressed on the activity rather than finish, since back is what a user does and it runs whatever handling the screen has of its own. I do not assert that the activity is finishing afterwards. The screen may use the first back press for something internal, and that is a separate matter from the location staying put. On newer platform levels the method is marked deprecated, which at most gives a warning.

The retry case starts from the same failure as the existing test. After the first tap the search is not finishing; then the Salt Lake home answer is registered and the row is tapped again. Now the search must finish, the entity id must be 88 and the bar must contain "Salt Lake". Registering one answer set on top of another already happens in the successful test, so doing it here in the other order is probably safe, as long as the two sets answer different requests. The case also relies on the found row remaining on screen after the toast, which is probably so because the activity stays open, and which is precisely what a user would need.

Reading the home queries and the bar's texts is now needed in several tests, so I give each a small private helper and let the successful test use them too. Its assertions keep their values and messages: the last query must contain entity_id=88 and the bar must contain "Salt Lake". I let the compiler infer the return types of these two, since they only forward what the server and the other test's helpers give. The bar is looked up anew on each call, so a view rebuilt when the pages come again does not leave the test reading a stale one.

The remaining changes are small. The row check needs assertNotNull among the imports. The class comment describes only the path where a place is picked and shown, so it should also state that the location and the bar stay as they were until the home's answer places the pick. The permission prompt test has nothing to do with searching, so I leave it alone.

@@ -16,6 +16,7 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +33,8 @@
 
 /**
  * Changing the location from the home: the location bar opens the app's search, a found place is
- * picked, the home is asked again for that place and the bar shows it.
+ * picked, the home is asked again for that place and the bar shows it. Until the home's answer
+ * places a picked place, the app's location and the bar stay as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartedApp::class)
@@ -59,18 +61,42 @@
     private fun views(v: View): List<View> =
         if (v is ViewGroup) listOf(v) + (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else listOf(v)
 
-    /** From the home's location bar: search "salt" and tap the place found (Salt Lake). */
-    private fun pickSaltLakeFrom(home: HomeActivity): Activity {
+    /** The queries the home was asked with, in the order they came. */
+    private fun homeQueries() =
+        StartedApp.server.received().filter { it.path == "/tabbed/home" }.map { it.query }
+
+    /** The texts the home's location bar shows now. */
+    private fun barTexts(home: HomeActivity) =
+        HomeTabsTest.texts(HomeTabsTest.first(home.window.decorView, LocationSnippet::class.java)!!)
+
+    /** Opens the app's search from the home's location bar. */
+    private fun openSearchFrom(home: HomeActivity): Activity {
         StartedApp.server.answerFirstFrom(File("stubs/server/data-variants/salt-lake-search"))
         HomeTabsTest.first(home.window.decorView, LocationSnippet::class.java)!!
             .findViewById<View>(R.id.location_container)!!.performClick()
         val search = Robolectric.buildActivity(ConsumerLocationSearchActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         StandIn.settle()
+        return search
+    }
+
+    /** Types "salt" into the search and waits for the places found. */
+    private fun searchSalt(search: Activity) {
         (views(search.window.decorView).first { it is EditText && it.isShown } as EditText).setText("salt")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         StandIn.settle()
+    }
+
+    /** Taps the place found (Salt Lake). */
+    private fun tapSaltLake(search: Activity) {
         HomeTabsTest.tap(HomeTabsTest.textView(search.window.decorView, "East Kolkata"))
         StandIn.settle()
+    }
+
+    /** From the home's location bar: search "salt" and tap the place found (Salt Lake). */
+    private fun pickSaltLakeFrom(home: HomeActivity): Activity {
+        val search = openSearchFrom(home)
+        searchSalt(search)
+        tapSaltLake(search)
         return search
     }
 
@@ -81,11 +107,11 @@
         val search = pickSaltLakeFrom(home)
 
         assertTrue(search.isFinishing)
-        val asked = StartedApp.server.received().filter { it.path == "/tabbed/home" }.map { it.query }
+        val asked = homeQueries()
         assertTrue(asked.toString(), asked.last().contains("entity_id=88"))
         assertEquals(88, LocationKit.getZomatoLocation()?.entityId)
         // The home's pages come again for the new place, with the bar naming it.
-        val shown = HomeTabsTest.texts(HomeTabsTest.first(home.window.decorView, LocationSnippet::class.java)!!)
+        val shown = barTexts(home)
         assertTrue(shown.toString(), shown.contains("Salt Lake"))
     }
 
@@ -93,11 +119,48 @@
     fun aPlaceTheHomeAnswerDoesNotPlaceLeavesTheLocationAsItWas() {
         // The shared home answer carries no location for the picked place.
         val home = HomeTabsTest.openHomeSignedIn()
+        val bar = barTexts(home)
         val search = pickSaltLakeFrom(home)
 
         assertFalse(search.isFinishing)
         assertEquals("Something went wrong generic", ShadowToast.getTextOfLatestToast())
         assertEquals(77, LocationKit.getZomatoLocation()?.entityId)
+        val asked = homeQueries()
+        assertTrue(asked.toString(), asked.any { it.contains("entity_id=88") })
+        assertEquals(bar, barTexts(home))
+    }
+
+    @Test
+    fun aPlaceTheHomeAnswerDidNotPlaceCanBePickedAgain() {
+        val home = HomeTabsTest.openHomeSignedIn()
+        val search = pickSaltLakeFrom(home)
+        assertFalse(search.isFinishing)
+
+        StartedApp.server.answerFirstFrom(File("stubs/server/data-variants/home-salt-lake"))
+        tapSaltLake(search)
+
+        assertTrue(search.isFinishing)
+        assertEquals(88, LocationKit.getZomatoLocation()?.entityId)
+        val shown = barTexts(home)
+        assertTrue(shown.toString(), shown.contains("Salt Lake"))
+    }
+
+    @Test
+    fun aSearchLeftWithoutAPickLeavesTheLocationAsItWas() {
+        val home = HomeTabsTest.openHomeSignedIn()
+        val bar = barTexts(home)
+        // The home would place Salt Lake if it were asked, so a pick made too early shows.
+        StartedApp.server.answerFirstFrom(File("stubs/server/data-variants/home-salt-lake"))
+        val search = openSearchFrom(home)
+        searchSalt(search)
+        assertNotNull(HomeTabsTest.textView(search.window.decorView, "East Kolkata"))
+        search.onBackPressed()
+        StandIn.settle()
+
+        val asked = homeQueries()
+        assertTrue(asked.toString(), asked.none { it.contains("entity_id=88") })
+        assertEquals(77, LocationKit.getZomatoLocation()?.entityId)
+        assertEquals(bar, barTexts(home))
     }
 
     @Test
